Contact pictures come back at whatever size the contacts provider stores them. When a contact has no thumbnail, the full photo is used, and it can be far larger than anything the game shows next to a friend's name. It is still re-encoded as a maximum-quality JPEG and handed across to native code. Callers need a way to ask for a picture no larger than a given number of pixels on its longer side, with the aspect ratio kept. The existing call must keep returning exactly what it returns today.

GetFriendPicture resolves the lookup key to a contact URI and queries two columns, PHOTO_THUMBNAIL_URI and then PHOTO_URI as a fallback. It loads whichever is present with MediaStore.Images.Media.getBitmap and compresses the result as JPEG at QUALITY_MAX into a byte array. Nothing between loading and compressing looks at the bitmap's dimensions. The caller therefore gets the image at its stored size.

For most contacts that is the thumbnail, which is small. The fallback exists for contacts whose thumbnail URI is null, and then the full photo is what goes through the encoder. Encoding a large bitmap at quality 100 costs time and memory on the Java side. The byte array then has to be copied into native code, which will most likely draw it in a small avatar slot and scale it down again anyway. The caller knows the size it wants, but today it has no way to say so.

I want a way to pass a maximum size into the call. I will keep the existing two-argument GetFriendPicture(nativeContext, abId) unchanged in signature and behaviour. Callers in the program pass exactly those two arguments, for example for "ann" and "bob", and the native side probably looks the method up by that signature. Changing it would break them. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing a value that means "no limit". The body that is there today moves into the three-argument version and gains one extra step.

For the "no limit" value I add a private constant SIZE_UNLIMITED next to QUALITY_MAX, set to 0. The rule is that any maxSize of 0 or less leaves the picture alone. A careless negative value then behaves like "unlimited" rather than causing a crash or a zero-sized bitmap. Because the delegate passes SIZE_UNLIMITED, the old path takes the early return in the scaling helper. The bitmap passed to compress is then the very object getBitmap returned, and the bytes are identical to today's.

The scaling itself goes into a small private helper, ScaleToFit. It takes the bitmap and maxSize and returns either the same bitmap or a scaled copy. I considered scaling inline right after getBitmap. However, the inline version would mix the aspect-ratio arithmetic into a try block that is already nested inside another try. A named helper keeps GetFriendPicture readable: load, fit, compress.

The helper only ever scales down. If both width and height are already at most maxSize, the bitmap comes back untouched. Enlarging a 96-pixel thumbnail to 256 would only make the JPEG bigger without adding detail, and the caller can stretch it just as well. When scaling is needed, the longer side becomes exactly maxSize. The shorter side is the proportional value rounded to the nearest pixel and clamped to at least 1. The clamp matters for an extreme strip, such as a 2000 by 1 image: with maxSize 100 the short side would compute as 0.05, round to 0, and make createScaledBitmap throw. For a square picture the width>=height branch applies and both sides come out equal to maxSize.

Two examples show the difference. Take a contact whose thumbnail URI is null and whose full photo is 720 by 540. With the present code, or with the two-argument call afterwards, the JPEG encodes a 720 by 540 image. With the three-argument call and maxSize 128, width is the longer side, so it becomes 128. The height becomes the rounded value of 540 times 128 divided by 720, which is exactly 96, so the encoded image is 128 by 96. For the second example, take a contact with a 96 by 96 thumbnail and maxSize 128. Both sides are within the limit, so the helper returns the bitmap as is. The output matches what the two-argument call gives.

I use Bitmap.createScaledBitmap with filtering turned on. It lives in android.graphics.Bitmap, which the file already imports, so no new import is needed. Filtering gives a smoother downscale of faces than nearest-neighbour sampling, and the cost is negligible at avatar sizes. createScaledBitmap may return the source object itself when the target size equals the source size. My early return already covers that case, but I still only recycle the original when the returned object is a different one. That way I never recycle the bitmap I am about to compress. Recycling the large original frees its pixel memory before the JPEG buffer grows, which helps exactly in the full-photo case that motivates this work.

The empty-array contract stays as it is. A contact that does not resolve, has no photo columns, or fails in getBitmap with an IOException still leaves image null, and that becomes new byte[0]. The check for the "bob" case, which expects length 0, is unaffected. Scaling happens only after a bitmap has been loaded successfully, so it adds no new way to reach the empty result. The comment saying the output is always JPEG at the highest quality setting stays true, because the compress call does not change.

The documentation needs updating in two spots. The existing Javadoc on GetFriendPicture now says the two-argument form returns the picture at its stored size. The new overload gets its own Javadoc covering the longer-side rule, aspect ratio, no enlargement, and the meaning of 0 or less. The helper's comment states when it returns the same object, because the recycle logic depends on it.

A test should pin down that the two-argument call for a contact with a picture returns the same bytes as the three-argument call with 0, and with a negative size. It should also check that a large picture with a small maxSize decodes to the expected dimensions: 128 by 96 for a 720 by 540 source, and 96 by 128 for the portrait case. A small thumbnail with a larger maxSize must come back at its original size. An unknown lookup key must still give a zero-length array for any maxSize.

@@ -41,6 +41,11 @@
 	private static final int ACCESSIBILITY_NEED_REQUEST_WITHOUT_EXPLANATION = 4;
 	
 	private static final int QUALITY_MAX = 100;
+	/**
+	 * Passed as maxSize when the picture may keep its stored size; any value of 0 or less means
+	 * the same.
+	 */
+	private static final int SIZE_UNLIMITED = 0;
 	
 	/**
 	 * Returns ACCESSIBILITY_AUTHORIZED when the permission is granted. Otherwise
@@ -149,10 +154,22 @@
 
 
 	/**
-	 * Returns the contact's thumbnail (or its full photo) re-encoded as JPEG. When nothing can be
-	 * loaded it returns an empty array instead of null, so a length of 0 means no picture.
+	 * Returns the contact's thumbnail (or its full photo) re-encoded as JPEG, at its stored size.
+	 * When nothing can be loaded it returns an empty array instead of null, so a length of 0
+	 * means no picture.
 	 */
 	public static byte[] GetFriendPicture(KDNativeContext nativeContext, String abId)
+	{
+		return GetFriendPicture(nativeContext, abId, SIZE_UNLIMITED);
+	}
+
+	/**
+	 * Like GetFriendPicture(nativeContext, abId), but a picture whose width or height exceeds
+	 * maxSize pixels is scaled down, keeping its aspect ratio, so that its longer side is maxSize.
+	 * A maxSize of 0 or less leaves the picture at its stored size, and smaller pictures are never
+	 * enlarged. The empty-array result for a missing picture is the same.
+	 */
+	public static byte[] GetFriendPicture(KDNativeContext nativeContext, String abId, int maxSize)
 	{
 
 		Bitmap bitmap;
@@ -198,6 +215,7 @@
 				if ( uri!=null ) {
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(nativeContext.getActivity().getContentResolver(), uri);
+						bitmap = ScaleToFit(bitmap, maxSize);
 
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						// Whatever the stored format, the output is always JPEG at the highest
@@ -233,6 +251,45 @@
 
 
 	/**
+	 * Returns the bitmap itself when maxSize is 0 or less, or when both sides already fit within
+	 * maxSize pixels. Otherwise returns a filtered, scaled copy whose longer side is maxSize and
+	 * whose shorter side is rounded to the nearest pixel but never below one; the original is then
+	 * recycled.
+	 */
+	private static Bitmap ScaleToFit(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if ( maxSize<=SIZE_UNLIMITED || (width<=maxSize && height<=maxSize) ) {
+			return bitmap;
+		}
+
+		int scaledWidth;
+		int scaledHeight;
+
+		if ( width>=height ) {
+			scaledWidth = maxSize;
+			scaledHeight = Math.max(1, Math.round((float)height*maxSize/width));
+		} else {
+			scaledHeight = maxSize;
+			scaledWidth = Math.max(1, Math.round((float)width*maxSize/height));
+		}
+
+		// filtering keeps downscaled faces smooth
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+		// createScaledBitmap may hand back the source itself, which must not be recycled
+		if ( scaled!=bitmap ) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
+
+
+	/**
 	 * The result's elements are the same array objects the list holds, in the same order.
 	 */
 	public static String[][] GetFriends(KDNativeContext nativeContext)
